The schedule panel loses track of the program being watched. On load it always opens the date that the schedule data flags, even when the watched program is on another day, so nothing in the program list is highlighted. If no date is flagged, the program list is empty.

Open the panel on the date that holds the watched program: the stored program or, on the playing channel without one, the program on air. Keep that date recognisable in the date list while another date is browsed, also after a new pick. If no date holds the program, the panel should open as it does today.

When the schedule arrives, the coroutine passes the dates through unchanged, fills the left list, and then takes the right list from `leftList.find { v -> v.isChoose }?.list`. The only thing that decides which date opens is therefore the `isChoose` flag that the data carries. The stored id in `mProgramId` is consulted afterwards, and only against the programs of the date that has already been picked.

That order is the cause of the problem. If the stored program belongs to another day, the loop over `copyList` compares every id with `mProgramId`, finds no match and sets every flag to false. The viewer gets a date they are not watching and a program list without a highlight. The program they are watching is present in the loaded data, but nothing leads to it.

A concrete case: the schedule holds 20240501, 20240502 and 20240503, the data flags 20240503, and the stored id is "p2", which belongs to 20240502. Today the right list shows the programs of 20240503, all with `isChoose` false. With the new code the flag moves to 20240502 before either list is filled, so the right list shows that day and "p2" is the one chosen program in it.

A second case is the playing channel with a null `mProgramId` and a schedule in which no date is flagged. Today `find` returns null, `copyList` becomes `emptyList()`, and the panel shows dates beside an empty program list. With the new code, the date that contains a program in state "1" is flagged, so its programs appear and the one on air is chosen. This uses the rule that already marks programs, applied one level higher.

That rule currently exists twice, once in the initial load and once in the date tap handler: an id wins, otherwise state "1" counts on the playing channel, otherwise the flags are left alone. Choosing the date and marking it in the left list would need the rule two more times. I therefore state it once in `isWatchedProgram` and build everything else on that, so the date that opens and the program that lights up cannot disagree.

`markWatchedProgram` keeps the third branch of the old rule. If there is no stored id and this is not the playing channel, it returns before touching any item, so the flags from the data survive as they do now. The tap handler also keeps its own condition that skips marking when the first program of the date has state "3". The initial load has no such condition today, so I leave it out of the shared function instead of silently adding it there.

For the date itself, `chooseWatchedDate` first looks at the date that is already flagged. If that date holds the watched program, nothing changes. This matters if the same id ever occurs on two days, because the flagged day is then the better choice and the panel should not jump to an earlier duplicate. Only when the flagged date does not hold the program, or no date is flagged, does the function search the whole list.

If no date holds the program, the function returns without changing a flag. Take a stored id "p9" that no longer occurs in the schedule: the flagged date opens as today, and no program in it is marked, also as today. If no date is flagged either, the right list is still empty. I considered opening the first date in that situation, but that would be a guess about what the viewer wants, and it has nothing to do with the watched program.

The call has to come before `mLeftAdapter.setList(leftList)`. If the flags moved only while the right list was being computed, the left rows could already be bound with the old highlight and would need another redraw. I put it in the first `withContext(Dispatchers.Default)` block, which currently does no work. The scan then stays off the main thread, and both lists are built from flags that are already settled.

Opening on the right date is only half of the need, because the highlight moves as soon as the viewer browses to another day. In `LeftAdapter`, every date that is not chosen gets the same muted text, so nothing shows the way back. I give the date that holds the watched program primary-colored text while it is not chosen. It keeps the grey background and the transparent indicator, so it cannot be mistaken for the open date, which has a white background.

This mark depends on `mProgramId`, and that value changes when the viewer picks a program. Suppose they are watching something on 20240502, browse to 20240503 and pick a program there. Without a redraw, the row for 20240502 would keep its primary text although the watched program is now on 20240503. The handler redraws only the right list at that point, so I also call `mLeftAdapter.notifyDataSetChanged()` right after the id is replaced. A date tap probably redraws the left list already, so I add nothing there.

Computing the mark in `convert` means scanning the programs of a date each time its row is bound. A schedule probably covers a handful of days with a few dozen programs each, so this is cheap. The alternative is an extra flag on `LookBackModel`, but that would be a second piece of state to keep in step with `mProgramId`, and it would spread the change to a model that other code probably uses. A date whose `list` is null simply holds nothing.

One consequence is worth knowing. The date is chosen on every delivery from `programLiveData`, not only on the first one. If the schedule is delivered again while the viewer is browsing another day, the panel returns to the day of the watched program. I find that consistent with the purpose of the panel. `ChannelFragment` creates this fragment through `ChannelProgramFragment.create`, and neither its parameters nor the selection event needs to change for any of this.

Tests should pin down the date choice first: a stored id on an unflagged day moves the flag, an id on the flagged day leaves it, and an unknown id changes nothing. They should cover the playing channel without an id, both with a flagged date and with none, and another channel without an id, where all data flags must survive. For the left list, I would check that the mark appears on an unchosen date and follows a new pick. The header comment and the comment in `LeftAdapter` have to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's program schedule as two lists: dates on the left, and on the right the
  * programs for the selected date. The ViewModel loads the schedule, and a state layout switches
- * between loading, error, empty and content. When data arrives, the date flagged as chosen fills
- * the right list. A program is marked chosen by the stored program id or, for the playing channel,
- * by state "1". Tapping a date rebuilds the right list after a delay. Tapping a selectable program
+ * between loading, error, empty and content. The watched program is the one with the stored
+ * program id or, for the playing channel without such an id, the one in state "1". When data
+ * arrives, the date holding the watched program fills the right list, or the date flagged by the
+ * data if no date holds it. The left list keeps marking the watched program's date while another
+ * date is open. Tapping a date rebuilds the right list after a delay. Tapping a selectable program
  * stores its id and posts it, with a copy of the channel carrying the stream URL, on an event bus
  * keyed by the jump id, which is also used to post the close event.
  */
@@ -132,6 +134,9 @@
             binding.stateLayout.showContent()
             lifecycleScope.launch {
                 val leftList = withContext(Dispatchers.Default) {
+                    // Done before the left list is filled, so that its highlight and the right
+                    // list agree on the date.
+                    chooseWatchedDate(it)
                     it
                 }
                 mLeftAdapter.setList(leftList)
@@ -141,18 +146,7 @@
                     // model and reappear when the date is tapped again.
                     val rightList = leftList.find { v -> v.isChoose }?.list
                     val copyList = rightList ?: emptyList()
-                    // A stored program id wins. With id "p2", only the item whose id is "p2" is
-                    // chosen. Without an id, on the playing channel, items with state "1" are
-                    // chosen. Otherwise the flags from the data are kept.
-                    if (mProgramId != null) {
-                        copyList.forEach {
-                            it.isChoose = it.id == mProgramId
-                        }
-                    } else if (mProgramId == null && isPlayingChannel == true) {
-                        copyList.forEach {
-                            it.isChoose = it.state == "1"
-                        }
-                    }
+                    markWatchedProgram(copyList)
                     copyList
                 }
                 mRightAdapter.setList(rightList)
@@ -184,15 +178,7 @@
                 // If the date's first program has state "3", the flags are left as they are. The
                 // same id-then-playing-state rule as the initial load applies otherwise.
                 if (leftModel?.list?.getOrNull(0)?.state != "3") {
-                    if (mProgramId != null) {
-                        leftModel?.list?.forEach {
-                            it.isChoose = it.id == mProgramId
-                        }
-                    } else if (mProgramId == null && isPlayingChannel == true) {
-                        leftModel?.list?.forEach {
-                            it.isChoose = it.state == "1"
-                        }
-                    }
+                    leftModel?.list?.let { markWatchedProgram(it) }
                 }
                 mRightAdapter.setList(leftModel?.list)
                 leftModel?.list?.let {
@@ -220,6 +206,8 @@
                 }
                 mRightAdapter.notifyDataSetChanged()
                 mProgramId = rightModel?.id
+                // The watched program may have moved to another date, so the date marks are redrawn.
+                mLeftAdapter.notifyDataSetChanged()
                 // The payload is a one-entry map from the new program id to a copy of the channel
                 // whose liveStream is set for that program.
                 LiveEventBus.get(
@@ -241,6 +229,50 @@
             mChannel?.liveStream
         }else{
             ""
+        }
+    }
+
+    /**
+     * A stored program id wins. With id "p2", only the item whose id is "p2" is watched. Without an
+     * id, on the playing channel, items with state "1" are watched. Otherwise no item is.
+     */
+    private fun isWatchedProgram(item: LookBackItemModel): Boolean {
+        return if (mProgramId != null) {
+            item.id == mProgramId
+        } else {
+            isPlayingChannel == true && item.state == "1"
+        }
+    }
+
+    private fun holdsWatchedProgram(date: LookBackModel): Boolean {
+        return date.list?.any { isWatchedProgram(it) } == true
+    }
+
+    /**
+     * Moves the chosen flag to the date holding the watched program. The flags from the data are
+     * kept when the flagged date already holds it, or when no date does.
+     */
+    private fun chooseWatchedDate(dates: Collection<LookBackModel>) {
+        val flaggedDate = dates.find { it.isChoose }
+        if (flaggedDate != null && holdsWatchedProgram(flaggedDate)) {
+            return
+        }
+        val watchedDate = dates.find { holdsWatchedProgram(it) } ?: return
+        dates.forEach {
+            it.isChoose = it === watchedDate
+        }
+    }
+
+    /**
+     * Flags the watched program as chosen and clears the other items. Without a stored id, and not
+     * on the playing channel, the flags from the data are kept.
+     */
+    private fun markWatchedProgram(programs: List<LookBackItemModel>) {
+        if (mProgramId == null && isPlayingChannel != true) {
+            return
+        }
+        programs.forEach {
+            it.isChoose = isWatchedProgram(it)
         }
     }
 
@@ -255,7 +287,8 @@
             }
 
             // A chosen date gets a white background and primary-colored indicator and text. Other
-            // dates use the style-dependent grey and muted text, with a transparent indicator.
+            // dates use the style-dependent grey with a transparent indicator, and muted text
+            // unless they hold the watched program.
             if (item.isChoose) {
                 binding.reAll.setBackgroundColor(R.color.white.toColorInt())
                 binding.viewLineLeft.setBackgroundColor(SkinTheme.colorPrimary())
@@ -269,8 +302,15 @@
                 }
 
                 binding.viewLineLeft.setBackgroundColor(R.color.transparent.toColorInt())
-                binding.tvNewsName.setTextColor(R.color.app_main_text_color_90.toColorInt())
-                binding.tvWeek.setTextColor(R.color.app_main_text_color_40.toColorInt())
+                // Primary-colored text shows the way back to the watched program's date while
+                // another date is open.
+                if (holdsWatchedProgram(item)) {
+                    binding.tvNewsName.setTextColor(SkinTheme.colorPrimary())
+                    binding.tvWeek.setTextColor(SkinTheme.colorPrimary())
+                } else {
+                    binding.tvNewsName.setTextColor(R.color.app_main_text_color_90.toColorInt())
+                    binding.tvWeek.setTextColor(R.color.app_main_text_color_40.toColorInt())
+                }
             }
             // The indicator is 7.4 dp wide in UI style 2 and 1.4 dp otherwise.
             binding.viewLineLeft.layoutParams.width =
